The test for tapped pushes packs each case into a row of an untyped Object[][] table. Every use needs a cast, "no extra to check" is signalled by a null, and a throwaway "0" id sits in rows where it means nothing. The cases are hard to read and easy to get wrong. Each case should read as one typed, self-explaining line, with exactly the same checks as today.

Today aTappedPushOpensItsTargetInANewTask declares a table of thirteen Object[] rows holding the "to" value, a screen class, an extra name and a value. A loop then pushes a clicked FEEDBACK whose custom_content embeds t[0] and t[3]. It checks that the started intent names ((Class<?>) t[1]), that FLAG_ACTIVITY_NEW_TASK is set with t[0] as the failure message, and, only when t[2] is not null, that the extra t[2] equals t[3]. The positional indices and casts hide which slot means what. A row with a misplaced element still compiles and only fails at run time. The null in the third slot is a sentinel that a reader has to learn from the comment above the table.

I want the shared steps in one private method that returns the started intent: build the push, send it, read the next started activity, and check the component and the new-task flag. Above it sit two typed overloads of an assertion. One takes only the "to" value and the screen, and sends id "0" just as the no-extra rows do now. The other also takes the extra name and the expected value, sends that value as the id, and compares it with the extra. The test body then becomes thirteen calls whose arguments are typed by the compiler. I prefer the overloads to a small record type or to keeping the loop with a nicer table. They remove the null sentinel outright, and they fit the file's existing habit of small private helpers such as push, row and tap. They also need no new import and no new type.

Every check stays. The component name, the flag assertion with the "to" value as its message, and the extra comparison run for the same cases as before, in the same order. For "course" the push still carries {"to":"course","id":"101"}, and the helper asserts DetailActivity and then that the "id" extra is "101". For "hot" the push still carries {"to":"hot","id":"0"}, and only the screen and the flag are checked, as the null row did. The "asknew" case needs care, because its checked extra is "to" with value "new". Since the value doubles as the id, the push carries {"to":"asknew","id":"new"} as it does today, and the helper checks that getStringExtra("to") is "new".

The comment above the table describes slots and the null convention. It no longer applies, so I replace it with a short explanation of the two call shapes: the id sent is the value the extra is expected to hold, and screens without an extra get id "0". The helpers go just after tap, next to the other private helpers, so the test methods stay together.

A failure message is slightly more direct afterwards. A wrong screen still reports the expected and actual class names. A missing flag still reports the "to" value, because that string is passed to assertTrue exactly as t[0].toString() is now.

@@ -67,6 +67,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** A tapped push to a screen that takes no extra opens that screen in a new task. */
+	private void assertOpens(String to, Class<?> screen) {
+		opened(to, "0", screen);
+	}
+
+	/** A tapped push to a screen that takes an extra opens it in a new task with the pushed id in that extra. */
+	private void assertOpens(String to, Class<?> screen, String extra, String value) {
+		assertEquals(value, opened(to, value, screen).getStringExtra(extra));
+	}
+
+	private Intent opened(String to, String id, Class<?> screen) {
+		push("FEEDBACK", new Intent().putExtra("type", "clicked").putExtra("action_type", 0L)
+				.putExtra("custom_content", "{\"to\":\"" + to + "\",\"id\":\"" + id + "\"}"));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		// A screen started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, since that
+		// context is not an activity.
+		assertTrue(to, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return opened;
+	}
+
 	@Test
 	public void aShownPushIsStoredAndATextMessageLogged() {
 		push("PUSH_MESSAGE", new Intent().putExtra("type", "notification").putExtra("msg_id", 9001L).putExtra("title", "新课上线")
@@ -92,26 +113,21 @@
 
 	@Test
 	public void aTappedPushOpensItsTargetInANewTask() {
-		// Each entry is the "to" value, the screen it opens, the extra to check and its value; a
-		// null extra name means only the screen and the flag are checked.
-		Object[][] targets = { { "course", DetailActivity.class, "id", "101" }, { "combo", SystematicActivity.class, "tag", "201" },
-				{ "fav", LimitActivity.class, "id", "301" }, { "web", WebViewActivity.class, "url", "http://m.videoapp.example/main-indexapp.htm" },
-				{ "search", SearchDetailActivity.class, "key", "Java" }, { "hot", SideslipHotActivity.class, null, "0" },
-				{ "new", SideslipNewActivity.class, null, "0" }, { "freevoid", FreeMoreActivity.class, null, "0" },
-				{ "combohome", SystematicHomeActivity.class, null, "0" }, { "favlist", LimitMoreActivity.class, null, "0" },
-				{ "main", MainActivity.class, null, "0" }, { "asknew", AskHomeActivity.class, "to", "new" },
-				{ "askdetail", AskDetailActivity.class, "id", "501" } };
-		for (Object[] t : targets) {
-			push("FEEDBACK", new Intent().putExtra("type", "clicked").putExtra("action_type", 0L)
-					.putExtra("custom_content", "{\"to\":\"" + t[0] + "\",\"id\":\"" + t[3] + "\"}"));
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) t[1]).getName(), opened.getComponent().getClassName());
-			// A screen started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, since that
-			// context is not an activity.
-			assertTrue(t[0].toString(), (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			if (t[2] != null)
-				assertEquals(t[3], opened.getStringExtra(t[2].toString()));
-		}
+		// Each push names a "to" value; where the screen takes an extra, the pushed id is the value
+		// that extra must hold, and screens without one are pushed id "0".
+		assertOpens("course", DetailActivity.class, "id", "101");
+		assertOpens("combo", SystematicActivity.class, "tag", "201");
+		assertOpens("fav", LimitActivity.class, "id", "301");
+		assertOpens("web", WebViewActivity.class, "url", "http://m.videoapp.example/main-indexapp.htm");
+		assertOpens("search", SearchDetailActivity.class, "key", "Java");
+		assertOpens("hot", SideslipHotActivity.class);
+		assertOpens("new", SideslipNewActivity.class);
+		assertOpens("freevoid", FreeMoreActivity.class);
+		assertOpens("combohome", SystematicHomeActivity.class);
+		assertOpens("favlist", LimitMoreActivity.class);
+		assertOpens("main", MainActivity.class);
+		assertOpens("asknew", AskHomeActivity.class, "to", "new");
+		assertOpens("askdetail", AskDetailActivity.class, "id", "501");
 	}
 
 	@Test
